When a screen reader has touch exploration turned on, the pager turns off swipe paging entirely, and it offers nothing in its place. Users of TalkBack and similar services can reach only the current page. They have no way to move to the previous or next tab from the pager itself. The pager should offer the standard scroll forward and scroll backward accessibility actions whenever a neighbouring page exists. Each action should move one page with the same slide and the same host callback that a committed swipe uses. Sighted swipe behaviour must stay exactly as it is.

In `watch`, the DOWN case sets `watching` only when `!screenReader()`. `screenReader` returns true when `isTouchExplorationEnabled` reports exploration is on. So for a screen reader user, no gesture is ever claimed, `begin` never runs, and `finish` never reaches `host.settle`. `place` also marks both neighbours `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the service cannot even focus into them. Blocking the swipe is correct, because a one-finger swipe belongs to the reader. The missing piece is the usual replacement: a scrollable container should advertise `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and the reader then exposes them as its own scroll gestures.

I can see two ways to do this. One is to let the host add a tab bar action or some other control. That would be duplicated in every host, and the host has no access to the slide animation. The other is to have the pager describe itself as scrollable and handle the two actions itself. The pager already knows its neighbours, the tab order and the settle path, so this is the right place. I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Other actions still go to `super`.

The conditions for a step must match the conditions a swipe obeys. Otherwise the actions could promise a page that a swipe would refuse. In `paint`, NEXT requires `local >= 0 && local < places.length - 1 && next != null`, and PREVIOUS requires `local > 0 && previous != null`. In `finish`, a commit also needs `target >= 0 && local >= 0`. I gather these into a single `canStep(forward)` check. It also refuses while `dragging`, or when `host.canPage()` is false, since the DOWN handler consults `canPage` before any paging. Both the node info and the action use this one check, so they cannot disagree. `setScrollable` is true only when at least one direction is possible.

For the motion itself, I don't want a second copy of the duration formula. I move the tail of the commit branch in `finish` into a helper, `slide(target, edge, velocityX)`. It computes the floored speed and the 140–260 ms clamped duration, then calls `settle(drag, edge, duration, () -> host.settle(target))`. `finish` keeps choosing the edge from `action == NEXT` and keeps calling `performHapticFeedback` just before the slide, so a committed swipe does exactly what it does today. The haptic tick stays in `finish` only. An accessibility action is not a physical swipe, and the reader gives its own feedback.

`step(forward)` first ends any running settle, the same way the DOWN case does with `settling.end()`. A committed slide then completes and hands its target to the host before the next step is judged. Only after that does it ask `canStep`. The check therefore sees the neighbours the host provides for the page just landed on, probably through `show`, rather than stale ones. If the check passes, it slides toward `-getWidth()` for forward and `getWidth()` for backward, with a velocity of zero. Forward maps to next, the same direction a leftward swipe pages.

Here is an example with width 1080, density 3 and the pager at rest. A forward action gets speed `max(0, 4.2) = 4.2` px/ms and distance `|-1080 - 0| = 1080`. That gives about 257 ms, which is inside the clamp, and then `host.settle(nextTab)` runs. Today the same user can do nothing at all. A swipe with drag -400 and no fling still gives 680 / 4.2 ≈ 162 ms through the shared helper, so the numbers in the existing comment stay true. I move that comment along with the formula.

Now the edge cases. Suppose the current tab is the last place, or the host passed no next view. Then `canStep(true)` is false, the forward action is not offered, and calling it anyway returns false, so the service knows nothing happened. With animations off, `settle` jumps to the end and runs the completion at once, as it already does. With a width of zero, start equals end, so the host is told immediately, which matches how a swipe would settle at that size. While a real drag is in progress, `canStep` refuses, so an action cannot race a finger.

Some comments become false or incomplete with this change. The `screenReader` javadoc says paging by swipe is then disabled. I add that the scroll actions page instead. I also add a sentence to the class header about the scroll forward and backward actions. The new code needs imports for `android.os.Bundle` and `AccessibilityNodeInfo`. `AccessibilityNodeInfo.AccessibilityAction` is already present wherever `PathInterpolator` and `ValueAnimator.areAnimatorsEnabled` work, so it needs no version guard.

Nothing in the `Host` interface changes. `CarouselFrame` and the other views that implement `OwnsTouches` are unaffected, because the new path never touches `ownTouch` or the touch handling.

A test should pin down several things. Node info on a middle tab carries both actions and is scrollable. On the first tab it carries only forward, and on a single page with `showAlone` it carries neither and is not scrollable. Performing forward with animations disabled calls `host.settle` with the next index exactly once and returns true. Performing backward on the first tab returns false and never calls `settle`. A committed swipe still triggers the haptic tick, and an accessibility step does not.

@@ -5,7 +5,8 @@
  * drag offset, or hands the pull to the host's drawer. On release it either slides to the edge and
  * calls Host.settle with the target tab, or eases back to rest. The Host supplies the tab order
  * and the current tab, and gets Host.moved after every repositioning; show must supply the views
- * before any paging can happen.
+ * before any paging can happen. Accessibility services can also page one step at a time through
+ * the scroll forward and scroll backward actions.
  */
 package vip.wuven.nativeapp;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -184,6 +187,45 @@
         // gesture; a claimed drag keeps going.
         if (disallow && !dragging) watching = false;
         super.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(true);
+        boolean backward = canStep(false);
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.setScrollable(forward || backward);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Mirrors the goals a swipe can reach: forward needs a later place and a next view, backward
+     * an earlier place and a previous view. Nothing is offered while a drag is claimed.
+     */
+    private boolean canStep(boolean forward) {
+        if (dragging || !host.canPage()) return false;
+        int[] places = host.places();
+        int local = indexOf(places, host.currentTab());
+        if (local < 0) return false;
+        return forward ? local < places.length - 1 && next != null && nextTab >= 0
+                : local > 0 && previous != null && previousTab >= 0;
+    }
+
+    /**
+     * Slides one page without a gesture, as a committed swipe would, and reports whether it did.
+     */
+    private boolean step(boolean forward) {
+        // A running settle completes first so the step is judged from the page it lands on.
+        if (settling != null) settling.end();
+        if (!canStep(forward)) return false;
+        slide(forward ? nextTab : previousTab, forward ? -getWidth() : getWidth(), 0);
+        return true;
     }
 
     private boolean watch(MotionEvent e) {
@@ -340,14 +382,20 @@
         // The release direction must also match the goal: NEXT needs a leftward drag, PREVIOUS a
         // rightward one.
         if (commit && target >= 0 && local >= 0 && action == NEXT == (delta < 0)) {
-            float edge = action == NEXT ? -getWidth() : getWidth();
-            // Speed has a floor of 1.4 dp/ms; e.g. density 3, no fling, drag -400 toward -1080
-            // gives 680 / 4.2 ≈ 162 ms, within the 140–260 ms clamp.
-            float speed = Math.max(Math.abs(velocityX) * density, density * 1.4F);
-            long duration = (long) Math.min(260, Math.max(140, Math.abs(edge - drag) / speed));
             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-            settle(drag, edge, duration, () -> host.settle(target));
+            slide(target, action == NEXT ? -getWidth() : getWidth(), velocityX);
         } else settle(drag, 0, 220, null);
+    }
+
+    /**
+     * Slides from the present offset to edge, then hands target to Host.settle.
+     */
+    private void slide(int target, float edge, float velocityX) {
+        // Speed has a floor of 1.4 dp/ms; e.g. density 3, no fling, drag -400 toward -1080
+        // gives 680 / 4.2 ≈ 162 ms, within the 140–260 ms clamp.
+        float speed = Math.max(Math.abs(velocityX) * density, density * 1.4F);
+        long duration = (long) Math.min(260, Math.max(140, Math.abs(edge - drag) / speed));
+        settle(drag, edge, duration, () -> host.settle(target));
     }
 
     private void settle(float start, float end, long duration, Runnable done) {
@@ -414,7 +462,7 @@
 
     /**
      * Touch exploration is on when a screen reader is exploring by touch, and paging by swipe is
-     * then disabled.
+     * then disabled; the scroll forward and backward accessibility actions page instead.
      */
     private boolean screenReader() {
         AccessibilityManager manager = (AccessibilityManager) getContext()
